When a photo's thumbnail cannot be generated, the "thumbnail://" request simply fails. The loader hands the request to the base downloader, which does not understand that prefix, so the gallery shows its error image even though the photo file itself is usually fine. For corrupt or unusual files, the app should be able to show the real picture instead, decoded from the original file at the requested size.

Because reading the full file can cost much more memory than a thumbnail, this should be opt-in when the loader is created. Existing setups should keep behaving exactly as they do now.

Today `getStreamFromOtherSource` handles the "thumbnail://" prefix by stripping it and asking `ThumbnailDataManager` for `generateImageThumbnail(localPath)`. If the bytes are non-null they are wrapped in a `ByteArrayInputStream`. If the result is null, the code makes an empty `Logger.log("","")` call and falls out of the if/else chain to `super.getStreamFromOtherSource(imageUri, extra)`. That superclass method is the base downloader's answer for unknown schemes, and it probably just throws. So a single failed thumbnail turns into a load failure and the fail drawable, even though the photo file usually still exists and could be decoded.

The file already knows how to read a plain path. The "original://" branch calls `getStreamFromFile(stripPrefix("original://", imageUri), extra)`. Reusing that same call with the stripped thumbnail path is the natural fallback. The decoder then gets the original bytes and subsamples them according to the display options, the same way it does for "original://" requests.

I don't want this on unconditionally. Some callers display thumbnails with `noScaleOptions`, which uses `ImageScaleType.NONE`, so a fallback there would decode a large photo at full pixel size. That is exactly the memory cost the thumbnail path exists to avoid. So the behaviour becomes a constructor option.

The existing three-argument constructor is used by the application setup and by test screens. It keeps its signature and delegates with the option off. A new four-argument constructor takes the flag. The flag is stored in a final field assigned right after `super(context)`, before the configuration is built. Since the three-argument constructor chains through `this(...)`, the final field is assigned exactly once on both paths. I also expose a small getter so setup code and tests can confirm which mode the loader runs in.

Here is an example. Take "thumbnail:///sdcard/DCIM/a.jpg" where `generateImageThumbnail("/sdcard/DCIM/a.jpg")` returns null.

- Under the present lines, the request reaches `super.getStreamFromOtherSource` and fails.
- Under the new lines with the flag off, it does the same: the empty log call and the superclass call are untouched.
- With the flag on, it logs which path failed and returns `getStreamFromFile("/sdcard/DCIM/a.jpg", extra)`.

When generation succeeds, the result is identical in every mode: the thumbnail bytes are returned before the flag is consulted. I add no file-existence check. `getStreamFromFile` already signals a missing or unreadable file with an IOException, which the loader turns into the normal failure image. This also avoids guessing at the exact form of the path that follows the prefix.

The scope is deliberately just the image thumbnail branch. The "videoThumbnail://" and "video://" branches produce frames from video files, and a video file cannot be handed to an image decoder as a fallback. Those branches stay as they are. "original://" already reads the file directly.

The comment inside the thumbnail branch currently says that a null result falls through to the superclass. That is now only true when the fallback is off, so I reword it. The class header gets one sentence about the optional fallback so the class description stays accurate.

Tests should pin down three cases. First, with a thumbnail manager that returns null and the flag off, the thumbnail URI still ends in the superclass path. Second, with the flag on, the same URI yields a stream of the original file's bytes. Third, with generated bytes present, the thumbnail bytes are returned in both modes. A check that the getter reflects the constructor argument, and that the three-argument constructor reports false, rounds it out.

@@ -3,7 +3,9 @@
  * option presets shared across the gallery. The constructor installs this instance as the
  * downloader together with SizeCachingImageDecoder and ExifRotatingDiskCache. URIs carrying the
  * custom prefixes that ImageDisplayHelper adds reach getStreamFromOtherSource, which returns
- * generated thumbnail bytes or a stream of the underlying file. The presets form a chain of
+ * generated thumbnail bytes or a stream of the underlying file. An optional constructor flag lets
+ * an image whose thumbnail cannot be generated be decoded from its original file instead of
+ * failing. The presets form a chain of
  * cloneFrom copies, each overriding a few settings of its parent.
  */
 package com.qihoo.gallery.image;
@@ -136,8 +138,25 @@
 
     private final ImageLoaderConfiguration configuration;
 
+    /**
+     * When true, an image whose thumbnail cannot be generated is streamed from the original file
+     * instead of falling through to the superclass, which does not handle the custom prefixes.
+     */
+    private final boolean fallbackToOriginal;
+
     public PresetImageLoader(boolean isDebugEnabled, Context context, File cacheDir) {
+        this(isDebugEnabled, context, cacheDir, false);
+    }
+
+    /**
+     * @param fallbackToOriginal whether a failed image thumbnail should be replaced by a stream of
+     *                           the original file, which the decoder then scales according to the
+     *                           display options in use
+     */
+    public PresetImageLoader(boolean isDebugEnabled, Context context, File cacheDir,
+                             boolean fallbackToOriginal) {
         super(context);
+        this.fallbackToOriginal = fallbackToOriginal;
         // NORM_PRIORITY - 2 is priority 3. The extra disk cache options cap images written to disk
         // at half the screen width and height, with no post-processor.
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context)
@@ -164,15 +183,23 @@
         return configuration;
     }
 
+    public boolean isFallbackToOriginalEnabled() {
+        return fallbackToOriginal;
+    }
+
     @Override
     protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
         if (hasPrefix("thumbnail://", imageUri)) {
             String localPath = stripPrefix("thumbnail://", imageUri);
             byte[] bytes = ThumbnailDataManager.getInstance().generateImageThumbnail(localPath);
-            // A null result falls through to the superclass call at the end instead of returning a
-            // stream.
             if (bytes != null) {
                 return new ByteArrayInputStream(bytes);
+            }
+            // With the fallback enabled a null result is served from the original file; otherwise
+            // it falls through to the superclass call at the end instead of returning a stream.
+            if (fallbackToOriginal) {
+                Logger.log("PresetImageLoader", "thumbnail generation failed, decoding original: " + localPath);
+                return getStreamFromFile(localPath, extra);
             }
             Logger.log("","");
         } else if (hasPrefix("videoThumbnail://", imageUri)) {
